The address book shows organisation and person names as plain text only. When someone looks for a name, nothing in a row shows which part of it matches what they typed, so a long list is slow to scan. The screen should be able to give the list a search keyword and have every occurrence of it stand out in bold in both kinds of row, ignoring letter case and surrounding spaces. Changing or clearing the keyword should refresh the rows already on screen without disturbing their check boxes. With no keyword set, the list must look and behave as it does today.

The full convert writes each name straight into its text view: orgPerson?.name for a person, childOrg?.name for an organisation. No step between the data and the view could emphasise a part of the text, and the adapter holds nothing that describes what the user is looking for. A screen that wants to show why a row matches would have to alter the names in the data itself, which is the wrong place for a display concern.

The partial refresh matters just as much. Today the payload version of convert acts only when the payloads contain 523 and the row is a person; every other payload, and every organisation row, is left alone. So even if the names could be emphasised, there would be no light way to redraw them once the keyword changes. A full rebind would work, but it also runs convertCheck and sets the visibility of selectPersonCb or cl_manager again, for a change that concerns only text.

I therefore give the adapter a keyword property that starts empty, and let its setter ask for a name-only refresh. The constructor keeps its single selectMode argument, so ContactListFragment, which builds the adapter with that argument and also hands it to the divider as size and margin provider, keeps compiling and sees no difference until it sets a keyword. Making the keyword a constructor parameter would be worse, because it changes while the user types and the adapter would have to be rebuilt each time.

Name filling moves into one convertName step that picks the person or organisation view by itemType, just as the two branches do now. Both versions of convert call it, so a row bound from scratch and a row refreshed in place cannot drift apart. The new payload gets its own value, 524, and 523 keeps its number and its meaning, since other code probably sends it as a plain number. The two payload checks are independent ifs rather than an either-or, because several pending payloads for one row can arrive together in the same list, and then both steps have to run.

For the emphasis I use bold spans rather than a colour. A colour would need a resource that suits both layouts, and I would be guessing at its name, while bold comes with the platform and leaves the text colour alone. What I still have to check is that neither layout already sets its name in bold, because the emphasis would be lost there. Each match gets a new StyleSpan: setting the same span object a second time on one text moves it instead of marking a second range.

Take an organisation called "Sales and Salary" with the keyword " sal ". Under the present lines the view simply receives "Sales and Salary", whatever the user typed. Under the new lines the setter stores "sal", the search ignores case and finds matches at 0 and 10, and the view receives the same characters with 0 to 3 and 10 to 13 in bold. With the keyword "xyz" the first search returns a negative index and the plain name goes through, as it does for an empty keyword.

Some edges need care. A missing name stays null and reaches setText as before. An empty keyword must return early, because an empty string matches at every index without moving forward and the loop would never end. A keyword of spaces alone trims to empty and so counts as cleared. Searching on from the end of the previous match means overlapping hits are not marked twice: "aa" in "aaa" marks only the first two characters.

The setter compares the trimmed value with the stored one, so typing a trailing space does not redraw anything. Otherwise it notifies the range of data rows, starting after any header view, with the name payload. Clearing the keyword takes the same path, which matters because rows on screen still carry bold text and have to be given the plain name again. The check box is not touched on that path, so a person with editType 2 stays checked and locked.

A test should pin down the spans for a name with two matches in different case, the plain result when the keyword is empty or absent from the name, and a null name. It should also bind a person and an organisation with the name payload alone and confirm that the text changes while the check box keeps its state, then confirm that 523 alone still updates only the check box of a person, and that both payloads together update both.

@@ -6,6 +6,10 @@
  */
 package com.dravator.collaborative.ui.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -18,10 +22,28 @@
 /**
  * The address book's rows: organisations (to open) and people; in select mode a person has a check box (editType 1
  * picked, 2 already a member and fixed). Payload 523 updates only the check box. No line between an organisation
- * and the person that follows it.
+ * and the person that follows it. Every match of [keyword] in a name is shown in bold; payload 524 updates only
+ * the name.
  */
 class ContactListAdapter(private val selectMode: Boolean) :
     BaseMultiItemQuickAdapter<OrgSystemData, BaseViewHolder>(), ItemDivider.SizeProvider, ItemDivider.MarginProvider {
+
+    private companion object {
+        const val PAYLOAD_CHECK = 523
+        const val PAYLOAD_NAME = 524
+    }
+
+    /**
+     * The text to emphasise in the names, stored without surrounding spaces; empty shows plain names.
+     * A new value refreshes only the names of the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NAME)
+        }
 
     /**
      * ORG and CHILD_ORG share the organisation layout but stay separate types, so a change between
@@ -35,20 +57,21 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: OrgSystemData) {
+        convertName(holder, item)
         if (item.itemType == OrgSystemType.PERSON.type) {
-            holder.setText(R.id.personNameTv, item.orgPerson?.name)
             holder.setGone(R.id.selectPersonCb, !selectMode)
             convertCheck(holder, item)
         } else {
-            holder.setText(R.id.orgNameTv, item.childOrg?.name)
             // Organisation rows hide cl_manager, the view registered for child clicks above.
             holder.setGone(R.id.cl_manager, true)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: OrgSystemData, payloads: List<Any>) {
-        // Payloads without 523, and organisation rows, leave the bound row untouched.
-        if (payloads.contains(523) && item.itemType == OrgSystemType.PERSON.type) convertCheck(holder, item)
+        // Both payloads can arrive together. The check box concerns people only, the name every row;
+        // any other payload leaves the bound row untouched.
+        if (payloads.contains(PAYLOAD_CHECK) && item.itemType == OrgSystemType.PERSON.type) convertCheck(holder, item)
+        if (payloads.contains(PAYLOAD_NAME)) convertName(holder, item)
     }
 
     private fun convertCheck(holder: BaseViewHolder, item: OrgSystemData) {
@@ -57,6 +80,28 @@
         // other non-zero value shows as checked and usable.
         check.isChecked = item.editType != 0
         check.isEnabled = item.editType != 2
+    }
+
+    private fun convertName(holder: BaseViewHolder, item: OrgSystemData) {
+        if (item.itemType == OrgSystemType.PERSON.type) {
+            holder.setText(R.id.personNameTv, emphasise(item.orgPerson?.name))
+        } else {
+            holder.setText(R.id.orgNameTv, emphasise(item.childOrg?.name))
+        }
+    }
+
+    private fun emphasise(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun dividerSize(position: Int, parent: RecyclerView): Int {
